Opening the per-cycle breakdown of a finished bot fails with an uncaught exception if a single recorded operation is incomplete or has a non-numeric field. Such an operation should appear as a row with the generic data error, its cycle's balance should read "-", and everything else should still be listed.

Each operation is split on '/' and read straight away: rowArray[0] as the type code, then rowArray[1] and rowArray[2] through Double.valueOf. Nothing around these reads catches anything, so a missing field raises ArrayIndexOutOfBoundsException and a non-numeric one raises NumberFormatException. Either leaves the loop, and the good operations after it are never shown. With "B/2/100;S/2" the first operation gives 2.0 and 100.0, but the second has only two fields and rowArray[2] throws.

I want the failure contained to the operation that causes it, so I catch those two exceptions around the three reads and move on to the next entry. One catch around the whole loop would be shorter, but it would still drop every readable operation after the bad one. Skipping the entry silently would be worse in another way, because the user would see a history with a hole and no hint of it. The row therefore keeps its number, gets a blank type and shows generic_data_error, which suits data that cannot be read.

The cycle balance needs the same honesty. If the sell in my example is unreadable, a running total that only counts the buy looks like a loss that may never have happened. I track whether every operation in the cycle is readable and put "-" in the heading otherwise. The flag starts afresh next to totalProfit and count, so one damaged cycle does not affect the balance of the next. For "B/2/100;S/2" the new lines give a normal OP1, an OP2 with the error text, and "-" as the balance.

The type code has to be read inside the guarded part too, since splitting "/" yields an empty array and even index 0 fails. An empty operation splits to a single empty field, so it fails at index 1 today and becomes an error row. "B/2/100;S/2/110" parses as before and its heading still uses formatFullAmount. Tests should pin down a missing price, a non-numeric quantity, a lone "/", and a damaged cycle followed by a sound one that keeps its numeric balance.

@@ -450,15 +450,27 @@
                 // example above, cycle 1 ends at -200 + 220 = 20 and cycle 2 at -50.
                 totalProfit = 0.0;
                 int count = 1;
+                boolean cycleReadable = true;
                 for (String str : balanceArray) {
                     View row = activity.getLayoutInflater().inflate(R.layout.trading_bot_aggregate_op_rd_view, null, false);
                     // Each operation must have a type code, a quantity and a price separated by
-                    // '/'. Fewer than three fields throws ArrayIndexOutOfBoundsException, and a
-                    // non-numeric field throws NumberFormatException; neither is caught here.
+                    // '/'. One that cannot be read gets an error row and the loop goes on.
                     String rowArray[] = str.split("/");
-                    String operation = rowArray[0];
-                    Double op1 = Double.valueOf(rowArray[1]);
-                    Double op2 = Double.valueOf(rowArray[2]);
+                    String operation;
+                    Double op1, op2;
+                    try {
+                        operation = rowArray[0];
+                        op1 = Double.valueOf(rowArray[1]);
+                        op2 = Double.valueOf(rowArray[2]);
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        ((TextView) row.findViewById(R.id.opIndex)).setText("OP" + count + ".");
+                        ((TextView) row.findViewById(R.id.opType)).setText("");
+                        ((TextView) row.findViewById(R.id.opDescription)).setText(context.getString(R.string.generic_data_error));
+                        clycleContainer.addView(row);
+                        cycleReadable = false;
+                        count++;
+                        continue;
+                    }
                     Double result = op1 * op2;
                     Double total = result;
                     String quote = quoteUnit;
@@ -652,7 +664,8 @@
                     count++;
                 }
 
-                String sumUp = MarketFormatUtils.formatFullAmount(totalProfit);
+                // A dash replaces the running total when an operation of the cycle was unreadable.
+                String sumUp = cycleReadable ? MarketFormatUtils.formatFullAmount(totalProfit) : "-";
                 // The heading reads the cycle word, the cycle number, then the balance word and
                 // the cycle's running total. Example: with the sample string, cycle 1 shows a
                 // balance of 20.
